With the Custom theme, the detail page's accent color comes out as the first radial menu color. Every built-in theme uses its second radial color as the accent. A user who picks two custom radial colors therefore gets an accent that follows the wrong one. With nothing saved, Custom falls back to Blue's colors everywhere except the accent. Custom should pair its colors the way the presets do, and that rule should hold for every theme so it cannot drift again. Preset colors, Custom's other colors and the saved preference keys must stay as they are.

Each case in the theme switch sets four things: the radial menu pair, the primary color, the accent and the highlight. In all six presets the four values follow the same pattern. The accent repeats the second color of the pair and the highlight repeats the primary. Red has the pair #ef5351 and #e9ac1c with accent #e9ac1c, White has #5756d6 and #0079ff with accent #0079ff, and the four in between do the same.

Custom breaks that pattern. It fills the pair from "radialMenuColor1" and "radialMenuColor2", but then reads the accent from "radialMenuColor1" again, with #4a90e1 as the default. The accent therefore equals the first color of the pair. The comment above that line describes this as key reuse, but gives no reason why Custom should differ. The highlight does follow the preset rule, since it reads "primaryColor" just as the primary does.

The fallback makes the slip easier to recognise. The comment at the top of the Custom case says a missing key takes the Blue case's value, and the pair and primary defaults do match Blue. Blue's accent, however, is #24d6aa, while Custom's default accent is #4a90e1, which is Blue's first radial color. The accent is the only one of the four that does not land on Blue, so I read this as a wrong key and not as a design choice.

Two inputs show the effect. Say the preferences hold #112233 under "radialMenuColor1" and #445566 under "radialMenuColor2". Today the pair is right but the accent is #112233; afterwards it is #445566. With an empty preferences file, today's accent is #4a90e1; afterwards it is #24d6aa, which is exactly what choosing Blue gives. The primary and highlight are #0584ff in that second case both before and after.

The smallest repair is to point the accent at the other key and change its default. That gives the right colors, but it leaves the rule written out seven times, once per case, with nothing tying the copies together. That repetition is what lets Custom disagree without anyone having to notice. I prefer to state the rule once: a private helper, setThemeColors, takes the two radial colors and the primary, and derives the accent and highlight from them. Each case then supplies only the three values that really vary.

I also consider deriving the accent at the point where it is read, by returning the second radial color from the getter. That would tie every mode to the rule, including the dark palette, which probably has an accent of its own and should not be pulled into this. Keeping the derivation in a helper that only applyTheme calls limits it to the themes where it is true. For the same reason I leave applyDarkTheme alone.

Another route would be a separate preference key for the custom accent. I reject it because whatever saves the custom theme most likely writes only the three keys read here. A new key would then be missing for everyone and would always yield its default. Using the second radial color already stored needs no migration, and no saved value changes its meaning.

Partly filled preferences deserve a thought. If only "radialMenuColor1" is stored, the pair becomes the stored color plus #24d6aa, and the accent becomes #24d6aa too, where today it is the stored color. If only "radialMenuColor2" is stored, the accent becomes that stored color, where today it is #4a90e1. In both situations the accent agrees with the pair actually in use, because it comes from the same value and not from a second lookup with its own default. If both stored colors happen to be equal, nothing changes.

For the presets the outcome has to be identical, so I carry each literal over as it stands, including the mixed letter case in Green's #2D9C5b. Color.parseColor treats upper and lower case hex digits alike, so dropping the separate highlight literals loses nothing. Blue and White are worth a careful look, because their primary is not the first radial color: Blue pairs #4a90e1 with primary #0584ff, and White pairs #5756d6 with primary #000000. That is why the primary stays a separate argument.

There is one visible consequence: anyone already using Custom with two different radial colors will see the accent change the next time the theme is applied. That is the purpose of the fix. ZTheme calls applyTheme with a context and a theme and calls applyDarkTheme without arguments, and neither signature changes, so those calls keep compiling and behaving as they do now apart from the corrected accent.

The comments need to follow the code. The note in the Custom case saying that the accent reuses "radialMenuColor1" becomes false, so it goes, and the fallback comment can now say that an empty preferences file gives Blue's four colors. I also add the accent and highlight rule to the description of applyTheme, since it is now a guarantee a reader can rely on for every theme, while the sentence about null and the seven cases remains accurate.

A test should loop over all Themes values and check that, after applyTheme, the accent equals the second color of the pair and the highlight equals the primary. For Custom it should store two clearly different radial colors, so that mixing up the keys cannot pass by luck. A second case should clear "themePref" and expect the same four values as Blue. Because the colors live in static fields, that case should apply another theme such as Red before Custom, so that a leftover value cannot hide a failure.

@@ -128,65 +128,69 @@
 
     /**
      * A null theme throws NullPointerException at the switch; all seven Themes constants have a
-     * case, so every call sets the radial pair, primary, accent and highlight.
+     * case, so every call sets the radial pair, primary, accent and highlight. For each of them,
+     * Custom included, accent equals the second radial color and highlight equals primary.
      */
     public final void applyTheme(Context context, Themes theme) {
         switch (theme) {
             case Red:
-                radialMenuColors = new Pair<>(Color.parseColor("#ef5351"), Color.parseColor("#e9ac1c"));
-                primaryColor = Color.parseColor("#EF5351");
-                accentColor = Color.parseColor("#e9ac1c");
-                highlightColor = Color.parseColor("#EF5351");
+                setThemeColors(
+                        Color.parseColor("#ef5351"),
+                        Color.parseColor("#e9ac1c"),
+                        Color.parseColor("#EF5351")
+                );
                 break;
 
             case Orange:
-                radialMenuColors = new Pair<>(Color.parseColor("#ff5555"), Color.parseColor("#ee9026"));
-                primaryColor = Color.parseColor("#EE9026");
-                accentColor = Color.parseColor("#ee9026");
-                highlightColor = Color.parseColor("#EE9026");
+                setThemeColors(
+                        Color.parseColor("#ff5555"),
+                        Color.parseColor("#ee9026"),
+                        Color.parseColor("#EE9026")
+                );
                 break;
 
             case Green:
-                radialMenuColors = new Pair<>(Color.parseColor("#2d9c5b"), Color.parseColor("#a9be10"));
-                primaryColor = Color.parseColor("#2D9C5b");
-                accentColor = Color.parseColor("#a9be10");
-                highlightColor = Color.parseColor("#2D9C5b");
+                setThemeColors(
+                        Color.parseColor("#2d9c5b"),
+                        Color.parseColor("#a9be10"),
+                        Color.parseColor("#2D9C5b")
+                );
                 break;
 
             case Pink:
-                radialMenuColors = new Pair<>(Color.parseColor("#e14d7b"), Color.parseColor("#ff9555"));
-                primaryColor = Color.parseColor("#e14d7b");
-                accentColor = Color.parseColor("#ff9555");
-                highlightColor = Color.parseColor("#e14d7b");
+                setThemeColors(
+                        Color.parseColor("#e14d7b"),
+                        Color.parseColor("#ff9555"),
+                        Color.parseColor("#e14d7b")
+                );
                 break;
 
             case Blue:
-                radialMenuColors = new Pair<>(Color.parseColor("#4a90e1"), Color.parseColor("#24d6aa"));
-                primaryColor = Color.parseColor("#0584ff");
-                accentColor = Color.parseColor("#24d6aa");
-                highlightColor = Color.parseColor("#0584ff");
+                setThemeColors(
+                        Color.parseColor("#4a90e1"),
+                        Color.parseColor("#24d6aa"),
+                        Color.parseColor("#0584ff")
+                );
                 break;
 
             case White:
-                radialMenuColors = new Pair<>(Color.parseColor("#5756d6"), Color.parseColor("#0079ff"));
-                primaryColor = Color.parseColor("#000000");
-                accentColor = Color.parseColor("#0079ff");
-                highlightColor = Color.parseColor("#000000");
+                setThemeColors(
+                        Color.parseColor("#5756d6"),
+                        Color.parseColor("#0079ff"),
+                        Color.parseColor("#000000")
+                );
                 break;
 
             case Custom:
                 // If a key is missing, its default is the Blue case's value: the radial pair falls
-                // back to Blue's pair and primary to Blue's primary.
+                // back to Blue's pair and primary to Blue's primary. With no key stored, all four
+                // colors are therefore the same as Blue's.
                 SharedPreferences prefs = context.getSharedPreferences("themePref", Context.MODE_PRIVATE);
-                radialMenuColors = new Pair<>(
+                setThemeColors(
                         prefs.getInt("radialMenuColor1", Color.parseColor("#4a90e1")),
-                        prefs.getInt("radialMenuColor2", Color.parseColor("#24d6aa"))
-                );
-                primaryColor = prefs.getInt("primaryColor", Color.parseColor("#0584ff"));
-                // Accent reuses the "radialMenuColor1" key and highlight reuses "primaryColor", so
-                // for Custom they always equal the first radial color and the primary color.
-                accentColor = prefs.getInt("radialMenuColor1", Color.parseColor("#4a90e1"));
-                highlightColor = prefs.getInt("primaryColor", Color.parseColor("#0584ff"));
+                        prefs.getInt("radialMenuColor2", Color.parseColor("#24d6aa")),
+                        prefs.getInt("primaryColor", Color.parseColor("#0584ff"))
+                );
                 break;
         }
 
@@ -201,6 +205,17 @@
         toolbarColor = Color.parseColor("#FFFFFF");
         alertBackgroundColor = Color.parseColor("#ffefef");
         alertTextColor = Color.parseColor("#9d3f3f");
+    }
+
+    /**
+     * Sets the colors that depend on the chosen theme. Accent and highlight are derived here, so
+     * the presets and Custom cannot pair them with different colors.
+     */
+    private static void setThemeColors(int firstRadialColor, int secondRadialColor, int primary) {
+        radialMenuColors = new Pair<>(firstRadialColor, secondRadialColor);
+        primaryColor = primary;
+        accentColor = secondRadialColor;
+        highlightColor = primary;
     }
 
     /**
